When a player is in both the all-team and make-team voice modes and leaves only all-team, the microphone and speaker activity that all-team started is not wound down. If only the all-team mic was open, the player keeps broadcasting into the shared room although all-team is reported as left, and users opened only for all-team can still be heard. Leaving all-team should silence everything that only all-team was using, while make-team voice carries on undisturbed and the shared room stays logged in. Closing the all-team mic, force-closing a user and muting should behave as they do today.

The two modes share one login room, so leaving all-team while make-team is joined cannot log out. The present branch in leaveAllTeamRoom handles that by calling handleAllTeamRoomDisconnected and returning true. Its own comment says that only all-team state is cleared and the room stays logged in. Keeping the login is right, but that branch makes no engine call at all, and this is where the problem starts.

The logout is what would normally end the push and the pulls, and here it is deliberately skipped. Clearing the state makes things worse, because the flag and the list that are wiped are the only record of what all-team had started. Afterwards isAllTeamMicDeviceOpen is false while the local push may still be running, and the list of force-opened users is empty while their streams may still be playing. A live mic that the program believes is closed is the more serious half.

Take the mic first. Suppose both modes are joined, isAllTeamMicDeviceOpen is true and isMakeTeamMicDeviceOpen is false. Today leaveAllTeamRoom returns true and stopPushStream is never called, so the player goes on sending audio. With the new lines the same call stops the push before the state is cleared. If isMakeTeamMicDeviceOpen is also true, the push is left alone and only the all-team flag drops, which is the outcome make-team needs.

For the speakers, suppose allTeamOpenSpeakerUserList is [a, c], makeTeamStreamUserIdList is [a], the make-team speaker is open and neither user is the local one. Today both pulls survive the leave, so c remains audible with nothing in all-team state to account for it. With the new lines c is stopped and a is kept, since make-team still plays a. If the make-team speaker is closed, both a and c are stopped.

The rule for who still needs a stream already exists here. closeAllTeamMicDevice keeps the push when make-team is joined with its mic open, and forceCloseAllTeamUserSpeakerDevice keeps a pull when make-team is joined, its speaker is open and the user is in its stream list. muteAllTeamUsers repeats that second condition in negated form. A third copy inside leaveAllTeamRoom would be easy to get subtly wrong, so I move each rule into one small private method and let the close, force-close, mute and leave paths all use it.

I consider calling closeAllTeamMicDevice and forceCloseAllTeamUserSpeakerDevice directly from the leave. Both return a Single whose result would be thrown away, and both re-check that all-team is joined, which the leave has no need to ask again. I also consider putting the engine calls inside handleAllTeamRoomDisconnected. That method is described as a reset of fields on the UI thread, and its name points to real disconnects too, where the room is already gone and there is nothing left to stop. The leave branch is the only spot where the room outlives the mode, so the work belongs there.

Order matters within the branch. The releases have to come before handleAllTeamRoomDisconnected, because that reset empties the very list I iterate over. The loop only reads the list and never removes from it, so it leaves the clearing to the reset. I also guard the push release with isAllTeamMicDeviceOpen, so a leave by someone who never opened the all-team mic makes no push call.

The existing paths must not shift. closeAllTeamMicDevice still returns false when all-team is not joined, and otherwise clears the flag, returns true and stops the push under the same condition as before. A force-closed user is still taken off the open list first. In muteAllTeamUsers the requirement that some all-team speaker is open stays at the call site, because it belongs to muting and not to the shared rule. The local user is already excluded there, so the repeated check in the shared method changes nothing. A muted user who is still in the open list may get a stop for a stream that is not being pulled; a force-close can already do that today, so I accept it.

The comment in exitMakeTeamAndAllTeamRooms says leaveAllTeamRoom only clears state when make-team is joined. That stops being true, so I reword it. The sequence itself stays: the logout of the shared room still happens in the make-team leave that follows. The factory that creates this class uses the no-argument constructor, and nothing about construction or the public methods' signatures changes.

A test should use a recording engine with both modes joined. It should pin that leaving all-team stops the push exactly when the all-team mic is open and the make-team mic is not, that with the lists above only c is stopped, that the local user is never stopped, and that logoutRoom is not called. Two further cases, one for force-close and one for a new mute on a user make-team is playing, would hold the shared rule in place.

@@ -117,15 +117,7 @@
         if (!isJoinedAllTeamRoom()) {
             return Single.just(false);
         }
-        // The push stream is shared, so it keeps running while the make-team mic still needs it;
-        // only the all-team flag is cleared.
-        if (isJoinedMakeTeamRoom() && isMakeTeamMicDeviceOpen) {
-            // 都队已关，但组队还开着，不关闭推流
-            isAllTeamMicDeviceOpen = false;
-            return Single.just(true);
-        }
-        voiceEngine.stopPushStream();
-        isAllTeamMicDeviceOpen = false;
+        releaseAllTeamPushStream();
         return Single.just(true);
     }
 
@@ -200,9 +192,9 @@
 
     @Override
     public void exitMakeTeamAndAllTeamRooms() {
-        // Order matters: when make-team is joined, leaveAllTeamRoom only clears all-team state and
-        // does not log out, so the real logout of the shared room happens in leaveMakeTeamRoom
-        // before the engine is destroyed.
+        // Order matters: when make-team is joined, leaveAllTeamRoom stops what only all-team uses
+        // and clears its state but does not log out, so the real logout of the shared room happens
+        // in leaveMakeTeamRoom before the engine is destroyed.
         leaveAllTeamRoom()
                 .flatMap(aBoolean -> leaveMakeTeamRoom())
                 .flatMap(aBoolean -> destroyVoiceEngine())
@@ -219,11 +211,7 @@
         // The user is always dropped from the open list here. The pull is kept only when the same
         // user's stream is still playing for an open make-team speaker.
         allTeamOpenSpeakerUserList.remove(userId);
-        if (isJoinedMakeTeamRoom() && isMakeTeamSpeakerDeviceOpen && makeTeamStreamUserIdList.contains(userId)) {
-            // 组队已经开播，则不关闭播放
-        } else if (!StringUtil.equal(userId, LoginHelper.getUid())) {
-            voiceEngine.stopPullStream(userId);
-        }
+        releaseAllTeamPullStream(userId);
         return Single.just(true);
     }
 
@@ -414,9 +402,16 @@
     public Single<Boolean> leaveAllTeamRoom() {
         VLog.i(TAG, "leaveAllTeamRoom: roomId=%s", allTeamRoomId);
 
-        // While make-team uses the room, only all-team state is cleared and the shared room stays
-        // logged in.
+        // While make-team uses the room, the shared room stays logged in, so no logout ends the
+        // all-team push and pulls. Those that make-team does not need are stopped here, before the
+        // reset clears the flag and the list that name them.
         if (isJoinedMakeTeamRoom()) {
+            if (isAllTeamMicDeviceOpen) {
+                releaseAllTeamPushStream();
+            }
+            for (String userId : allTeamOpenSpeakerUserList) {
+                releaseAllTeamPullStream(userId);
+            }
             handleAllTeamRoomDisconnected();
             return Single.just(true);
         } else if (!isJoinedAllTeamRoom()) {
@@ -470,11 +465,9 @@
         // 新的mute列表中的用户，不在老的列表中，且用户不是自己，且都队在房间内时，mute
         for (String userId : muteUserList) {
             if (!allTeamMuteUserList.contains(userId) && isJoinedAllTeamRoom() && !StringUtil.equal(userId, LoginHelper.getUid())) {
-                // A new mute stops the pull only while some all-team speaker is open, and keeps it
-                // when make-team playback still needs that stream.
-                if (!allTeamOpenSpeakerUserList.isEmpty()
-                        && !(isJoinedMakeTeamRoom() && isMakeTeamSpeakerDeviceOpen && makeTeamStreamUserIdList.contains(userId))) {
-                    voiceEngine.stopPullStream(userId);
+                // A new mute releases the pull only while some all-team speaker is open.
+                if (!allTeamOpenSpeakerUserList.isEmpty()) {
+                    releaseAllTeamPullStream(userId);
                 }
             }
         }
@@ -670,6 +663,32 @@
     public VoiceEngine.IRoomStreamAdapter getRoomStreamAdapter() {
         // Each call returns a new adapter.
         return new SkZegoTeamGameRoomStreamAdapter();
+    }
+
+    /**
+     * Ends the all-team use of the local push. The push is shared, so it keeps running while the
+     * make-team mic still needs it; the all-team flag is cleared in either case.
+     */
+    private void releaseAllTeamPushStream() {
+        if (!(isJoinedMakeTeamRoom() && isMakeTeamMicDeviceOpen)) {
+            // 组队没有开麦，才关闭推流
+            voiceEngine.stopPushStream();
+        }
+        isAllTeamMicDeviceOpen = false;
+    }
+
+    /**
+     * Ends the all-team use of one user's stream. The pull is kept while an open make-team speaker
+     * still plays that stream, and the local user is skipped. The all-team lists are not changed.
+     */
+    private void releaseAllTeamPullStream(String userId) {
+        if (isJoinedMakeTeamRoom() && isMakeTeamSpeakerDeviceOpen && makeTeamStreamUserIdList.contains(userId)) {
+            // 组队已经开播，则不关闭播放
+            return;
+        }
+        if (!StringUtil.equal(userId, LoginHelper.getUid())) {
+            voiceEngine.stopPullStream(userId);
+        }
     }
 
     /**
